On targets or platforms where the app supplies IME insets itself, nested listeners in WindowInsetsDelegate report the wrong values. If an outer view replaces the IME insets, a listener below it that leaves them alone puts the system's value back for its own descendants. A delegate rebuilt with new IME insets still answers with an ancestor's value, and a view whose listener was removed keeps supplying its last recorded value. Descendants should see the nearest IME insets that a listener actually set, a rebuilt delegate should report what it was given, and removed listeners should stop counting.

The class exists because IME insets that an app replaces do not reliably reach child views on older targets or platforms. When isSystemImeHandled is false, saveImeInsets writes an Insets value under R.id.windowInsetsIme on the view that was dispatched to, and a descendant's delegate finds that value by walking up its ancestors. The scheme works only if every tag on the path holds the value that should apply below that view. Three places break this assumption.

The first is the value that gets stored. wrapInsetsListener unwraps the returned delegate with getWindowInsets and passes the plain WindowInsetsCompat to saveImeInsets, which calls getInsets with ime() on it. That reads the wrapped insets directly and never consults the ancestors. If the listener returned its delegate untouched, the tag therefore receives whatever the dispatched insets report, even when an outer view has already supplied something else.

Take an outer view whose listener sets the IME insets to Insets.NONE, a middle view whose listener returns what it was given, and an inner view that queries ime(). Suppose the insets dispatched to the middle view still report an IME bottom of 800. Today the outer tag is Insets.NONE, the middle tag becomes 800, and the inner view meets the middle tag first and gets 800. The middle view itself reads 0, because its own query starts from its ancestors. Two neighbouring views thus disagree about the same keyboard, and the middle listener never touched it.

The same thing happens when the middle listener changes only other types. WoodyToolbar rebuilds its result through Builder after reading the status bar insets, so a rebuilt return value is an ordinary case. A fix that recognised only the identical delegate coming back would miss it. I need to know whether the IME insets were set on purpose, and Builder is where that is known.

The second problem is in getInsetsForType. It asks findTaggedInsets first and uses the wrapped insets only when no tag is found. Suppose an ancestor's tag has a bottom of 800 and a listener builds a delegate with an IME bottom of 300. Asking that new delegate for ime() gives 800, so the value just set is ignored. The tag saved from it is 300, so descendants get the right answer while the delegate itself gives the wrong one.

The third is removal. When setInsetsListener receives null, it detaches the ViewCompat listener and leaves the tag in place. Nothing writes that tag again, so descendants keep reading the last recorded value indefinitely. If that value was 800 when the listener went away, they still get 800 after the keyboard has closed.

I let a delegate remember two things privately: the IME insets set explicitly through Builder, if any, and the WindowInsetsCompat it was first derived from. The two-argument constructor stays public and fills these with null and impl, so existing construction and the of function keep working. Builder copies both from the delegate it starts with, records a new IME value in setInsets, and hands both to the delegate it builds. A second Builder on top of the first therefore does not forget an earlier IME value.

With that, the value to store follows a clear order. An explicit IME value on the returned delegate wins. Otherwise, if the returned delegate derives from the insets that were dispatched, the ancestors' tagged value is carried forward. Otherwise the returned insets answer for themselves, as they do now. In the three-view example the middle view finds Insets.NONE on the outer view and stores that, so the inner view reads 0. In the second example the explicit 300 is consulted before the ancestor walk, so the built delegate reports 300 and the stored tag is still 300.

The derivation check matters for listeners that do not use Builder. One may return a delegate created with of around a different WindowInsetsCompat, such as fully consumed insets or insets prepared with the library's own builder. Today those insets determine the tag, and I must not overrule them with an ancestor's value. Such a delegate has its own insets as its source, so the identity comparison with the dispatched insets fails and the value comes from the returned insets as before. The cost is that a listener which copies the insets this way without meaning to alter the IME still masks the outer value; I cannot tell its intention apart from a deliberate replacement.

I considered comparing the IME insets before and after the listener instead of tracking the explicit value. That fails when a listener deliberately sets a value equal to the dispatched one, and a copy made by the library's builder may not report the same IME insets as its source on older platforms. I also considered writing the inherited value into the dispatched insets before calling the listener. That would rebuild the insets returned to the platform for every dispatch, which risks altering other types. Keeping the information beside impl leaves the object returned to ViewCompat exactly as the listener produced it.

Clearing the tag whenever a listener leaves the IME alone looks simpler still, but it loses something. When no ancestor has a tag, the current code records the IME insets seen at that view, and descendants rely on that record even if their own dispatched insets no longer show the keyboard. I keep storing a value on each dispatch and only change which value it is. On removal, however, clearing is right: the view no longer has an opinion, so the walk should go past it. Setting the tag to null is harmless where nothing was ever stored.

A few edges need care. setInsets takes a type mask, so a call covering ime() together with other types must count as setting the IME, which is why I test the bit with and instead of comparing for equality. Insets.NONE is a legitimate explicit value and must not be mistaken for absence, so absence is represented by null only. The early return for isSystemImeHandled stays in saveImeInsets, so no tags are written where the system already does the work. The comments on Builder and on the stored tag also need to describe the new order, because a built delegate no longer always takes its IME insets from its ancestors.

Tests should pin down the three-view case in both forms: a middle listener that returns its delegate unchanged, and one that rebuilds it with new status bar insets only. Each should leave the inner view with the outer value. Another case should build a delegate with an explicit IME value under a tagged ancestor and read that value back, including through a second Builder and through a combined mask. A delegate made with of around separate insets should still determine the tag by its own IME value. Finally, after setInsetsListener is called with null, a descendant should resolve to the next tagged ancestor, or to its own insets if there is none.

These tests need a configuration in which isSystemImeHandled is false, since no tag is written otherwise. BaseActivity and BaseBindingFragment read ime() from the delegate they receive, so any listener of theirs that sits below a replacing view sees a corrected value without changing its code. What still has to be checked is whether some screen has come to depend on a pass-through listener restoring the system's value; that is probably not intended anywhere, but it is the one visible difference that could surprise someone.

@@ -2,9 +2,11 @@
  * Wraps a WindowInsetsCompat with the View it was dispatched to, so that IME insets can be
  * supplied by the app when the system does not report them. setInsetsListener installs a
  * ViewCompat listener that passes each dispatch to the caller's listener as a delegate and unwraps
- * the delegate it returns. On older targets or platforms it then stores the returned IME insets as
- * a tag on that view. A descendant's delegate later answers IME queries by walking up its
- * ancestors for that tag, and Builder rebuilds a delegate bound to the same view.
+ * the delegate it returns. On older targets or platforms it then stores the IME insets that apply
+ * below that view as its tag: the ones the listener set, or else the ones an ancestor supplied, or
+ * else the ones the returned insets report. A descendant's delegate later answers IME queries by
+ * walking up its ancestors for that tag, unless its own IME insets were set through Builder, which
+ * rebuilds a delegate bound to the same view.
  */
 package com.jalrara.baselibs.utils
 
@@ -19,7 +21,18 @@
 import com.jalrara.baselibs.R
 import kotlin.jvm.JvmStatic
 
-class WindowInsetsDelegate(val impl: WindowInsetsCompat, val view: View) {
+/**
+ * sourceInsets is the WindowInsetsCompat this delegate was first derived from, and imeOverride
+ * holds the IME insets set explicitly through Builder, or null when they were left alone.
+ */
+class WindowInsetsDelegate private constructor(
+    val impl: WindowInsetsCompat,
+    val view: View,
+    private val sourceInsets: WindowInsetsCompat,
+    private val imeOverride: Insets?
+) {
+    constructor(impl: WindowInsetsCompat, view: View) : this(impl, view, impl, null)
+
     companion object {
 
         /**
@@ -44,17 +57,42 @@
         /**
          * 输入法 Insets 不由系统提供时，将其保存到 View 的 tag 中
          */
-        private fun saveImeInsets(windowInsets: WindowInsetsCompat, view: View) {
+        private fun saveImeInsets(dispatched: WindowInsetsDelegate, returned: WindowInsetsDelegate) {
+            val view = dispatched.view
             if (isSystemImeHandled(view.context)) {
                 return
             }
             // 只需要在TYPE_IME给值即可
-            view.setTag(R.id.windowInsetsIme, windowInsets.getInsets(WindowInsetsCompat.Type.ime()))
+            view.setTag(R.id.windowInsetsIme, resolveReturnedIme(dispatched, returned))
+        }
+
+        /**
+         * IME insets that apply below the dispatched view. A listener that leaves them alone must
+         * not hide the value an ancestor supplied, so that value is carried forward. Insets that
+         * do not derive from the dispatched ones always answer for themselves.
+         */
+        private fun resolveReturnedIme(
+            dispatched: WindowInsetsDelegate,
+            returned: WindowInsetsDelegate
+        ): Insets {
+            val override = returned.imeOverride
+            if (override != null) {
+                return override
+            }
+            if (returned.sourceInsets === dispatched.impl) {
+                val inherited = dispatched.findTaggedInsets(R.id.windowInsetsIme)
+                if (inherited != null) {
+                    return inherited
+                }
+            }
+            return returned.impl.getInsets(WindowInsetsCompat.Type.ime())
         }
 
         fun setInsetsListener(v: View, listener: OnApplyWindowInsetsListener?) {
             if (listener == null) {
                 ViewCompat.setOnApplyWindowInsetsListener(v, null)
+                // Nothing updates the tag any more, so descendants must look past this view.
+                v.setTag(R.id.windowInsetsIme, null)
             } else {
                 ViewCompat.setOnApplyWindowInsetsListener(v) { view, windowInsets ->
                     wrapInsetsListener(listener, view, windowInsets)
@@ -64,11 +102,11 @@
 
         private fun wrapInsetsListener(listener: OnApplyWindowInsetsListener, v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             val windowInsetsDelegate = of(v, insets)
-            // The tag is written after the caller's listener runs, so it records whatever IME
-            // insets that listener returned, including any it replaced through Builder.
-            val result = getWindowInsets(listener.onApplyWindowInsets(v, windowInsetsDelegate))
-            saveImeInsets(result, v)
-            return result
+            // The tag is written after the caller's listener runs, so it takes any IME insets
+            // that listener replaced into account.
+            val result = listener.onApplyWindowInsets(v, windowInsetsDelegate)
+            saveImeInsets(windowInsetsDelegate, result)
+            return getWindowInsets(result)
         }
 
     }
@@ -116,7 +154,8 @@
     ): Insets {
         val imeTagId = getImeTagId(type, ignoreVisibility)
         if (imeTagId != null) {
-            val result = findTaggedInsets(imeTagId)
+            // IME insets set on this delegate itself win over those of any ancestor.
+            val result = imeOverride ?: findTaggedInsets(imeTagId)
             if (result != null) {
                 return result
             }
@@ -173,11 +212,14 @@
 
     /**
      * Starts from a copy-builder of the delegate's insets and keeps its view, so build() yields a
-     * delegate that still resolves IME tags from the same ancestors.
+     * delegate that still resolves IME tags from the same ancestors. Once the IME insets are set
+     * here, or were set on the delegate it starts from, the built delegate reports those instead.
      */
     class Builder(windowInsetsDelegate: WindowInsetsDelegate) {
         private val builder: WindowInsetsCompat.Builder
         private val view: View
+        private val sourceInsets: WindowInsetsCompat
+        private var imeOverride: Insets?
 
         init {
             builder =
@@ -185,6 +227,8 @@
                     getWindowInsets(windowInsetsDelegate)
                 )
             this.view = windowInsetsDelegate.view
+            this.sourceInsets = windowInsetsDelegate.sourceInsets
+            this.imeOverride = windowInsetsDelegate.imeOverride
         }
 
         fun setInsets(
@@ -192,11 +236,15 @@
             insets: Insets
         ): Builder {
             builder.setInsets(type, insets)
+            // type may be a combined mask, so only the IME bit is tested.
+            if (type and WindowInsetsCompat.Type.ime() != 0) {
+                imeOverride = insets
+            }
             return this
         }
 
         fun build(): WindowInsetsDelegate {
-            return of(view, builder.build())
+            return WindowInsetsDelegate(builder.build(), view, sourceInsets, imeOverride)
         }
     }
 }
